The album tab rebuilds its whole album list on the main thread whenever the activity reports loaded data or a changed sort. Every media item is bucketed, each bucket is regrouped and sorted, and then the albums are sorted. On a large library this can freeze the UI. The work should run off the main thread, over a stable copy of the media list. When several reloads or re-sorts arrive close together, only the newest result should reach the screen. The shared album list should then be updated on the main thread, and no longer before the callback returns.

Today onLoadedData and onSortingData do identical work, and both do it synchronously on the thread that invokes them, which is almost certainly the main thread. Each calls getGroupedMedia over GalleryBaseActivity.mediaDataArrayList and passes the result through getSortedAlbums. It stores that result in the static GalleryBaseActivity.albumDataArrayList and pushes it to adapter.updateAlbumData. Finally it hides the progress bar and re-applies the scroll state saved in mBundleRecyclerViewState.

getGroupedMedia is not cheap. It walks every media item into a LinkedHashMap keyed by parent id. Then, per bucket, it either sorts the items or regroups them through getGroupedAlbumMedia, which builds a second map, orders the groups and sorts each one. getAlbumFromMedia then walks each bucket again to sum sizes and find the earliest or latest dates. For a library of tens of thousands of items all of this runs before the callback returns, so the tab stalls on first load and again on every sort change.

The outcome I want is that the grouping and sorting run on a background thread, and the result is applied on the main thread. When the user flips sort options quickly, a stale rebuild that finishes late must not overwrite a newer one. Everything visible after a rebuild should stay as it is. That covers the shared static list, the adapter contents, the hidden progress bar and the restored scroll state, applied in that order.

I use one single-thread ExecutorService owned by the fragment and a Handler on the main Looper. I considered a thread pool, but rebuilds are only useful one at a time, and a single thread keeps them in request order. I also considered holding on to a Future and cancelling it. The computation never checks for interruption, though, so cancelling would not stop it early. It is simpler to let a superseded rebuild finish and drop its result. For that I keep an AtomicInteger generation counter. Each request increments it and captures the new value. The posted result is applied only if the counter still holds that value. The counter is atomic so that it is safe even if the activity happens to call back from another thread.

The background task must not read GalleryBaseActivity.mediaDataArrayList directly. That list is static and shared, and the activity probably replaces or refills it while loading. So rebuildAlbums copies it into a new ArrayList on the calling thread, and the worker only ever sees that snapshot. The copy is shallow and the MediaData items are shared. As far as I can tell, grouping builds fresh lists per bucket and ConstantMethods.getSortMedia reorders a list rather than the items. That should still be checked, to be sure nothing mutates MediaData from the worker. A null media list still throws at the copy, on the calling thread, just as the old loop did when it iterated it.

The settings reads also move to the worker. getAlbumFromMedia, getGroupedMedia, getGroupedAlbumMedia and getSortedAlbums all call myApp.getIntData. That is probably a thin wrapper over shared preferences, and reading those from any thread is fine. The settings are read when the task runs, not when it is requested. A sort change that triggers onSortingData is therefore honoured even if an older rebuild was still queued.

The two callbacks now both delegate to one private rebuildAlbums. The apply step moves into applyAlbums(generation, albums) and the scroll restore into restoreScrollState. This removes the duplicated bodies and keeps the order the old comments describe: data to the adapter first, then the scroll state, so the saved position lands on the new items. The comments that lived in onLoadedData move with the lines they describe. The file header gains a sentence about the background thread and the newest-wins rule. Its remark that onCreateView must run first now applies to the moment a result is applied.

The executor must be shut down with the fragment, or its thread outlives it, so I add onDestroy calling albumExecutor.shutdown(). I use shutdown rather than shutdownNow. A rebuild already queued still finishes and goes through the generation check like any other, so the shared static list is not left half-updated by an interrupted thread.

After shutdown, execute throws RejectedExecutionException. The listener may stay registered with the activity after the fragment is destroyed, and the old code still rebuilt in that case. So on rejection I print the exception in the file's usual style and fall back to building and applying synchronously on the calling thread. This keeps the old behaviour for late callers instead of silently dropping their reload.

Callers will notice one difference. GalleryBaseActivity.albumDataArrayList is no longer updated by the time onLoadedData or onSortingData returns. It is updated when the posted result runs on the main thread, and only for the newest request. Anything in the activity that reads the album list right after invoking the callback would see the previous list. That needs checking in the activity. Given that the adapter is fed through this fragment, it probably does not depend on that timing. The task states this change openly.

An example with the present lines: the media list holds five items in bucket A and two in bucket B. onSortingData is called twice in a row, first with a name sort and then with a count sort. Each call rebuilds synchronously, so the static list briefly holds the name-sorted albums, then holds the count-sorted ones. The adapter is updated twice and the scroll state restored twice, all on the main thread. With the new lines, the first call takes generation 1 and the second generation 2. Both run on the worker in order. When generation 1's result is posted, the counter already reads 2, so it is dropped. Only generation 2's count-sorted pair, with counts 5 and 2, reaches the static list and the adapter. The scroll state is restored once.

Another example: the activity appends items to the media list while a rebuild is in flight. The old synchronous code could not overlap with that. With the new lines, the snapshot taken at request time is what gets grouped, so the worker never iterates a list that is changing. The appended items show up at the next onLoadedData, which the activity presumably sends once loading finishes.

The scroll restore still reads the bundle saved at the last onPause. If the user scrolls while a rebuild runs, the restore jumps back to that saved position when the result lands. The old code did the same, only sooner. The progress bar stays visible until the first applied result, exactly as before.

A test should pin down a few things. Two quick requests must end with only the second result applied. The album list produced for a fixed media list and fixed settings must be identical to what the synchronous path produced. After onDestroy, a callback must still update the shared list, through the synchronous fallback. The adapter and progress bar must only be touched on the main looper.

@@ -3,13 +3,17 @@
  * When MainActivity calls back through the listener registered in onCreateView, getGroupedMedia
  * splits media into buckets by parent id, getAlbumFromMedia summarises each bucket, and
  * getSortedAlbums orders the result by the stored album sort setting before the adapter receives
- * it. The scroll position is saved in a static bundle on pause and re-applied after each reload.
- * The callbacks use binding and adapter, so onCreateView must have run before them.
+ * it. That work runs on a single background thread over a copy of the media list; the result is
+ * handed back to the main thread, where only the newest rebuild is applied. The scroll position
+ * is saved in a static bundle on pause and re-applied after each reload. Applying a result uses
+ * binding and adapter, so onCreateView must have run before the callbacks.
  */
 package com.garlera.gallery.ui.frgmnt;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +44,10 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 public class AlbumFragment extends Fragment implements UpdateAlbumListener {
@@ -57,6 +65,19 @@
      */
     private MyApp myApp = new MyApp();
     private FirebaseAnalytics firebaseAnalytics;
+    /**
+     * Runs the grouping and sorting one rebuild at a time, off the main thread.
+     */
+    private final ExecutorService albumExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Posts finished rebuilds back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Incremented for each requested rebuild; a finished rebuild is applied only if no newer one
+     * was requested after it.
+     */
+    private final AtomicInteger rebuildGeneration = new AtomicInteger();
     /**
      * Read once, when the grid layout manager is built in onCreateView.
      */
@@ -240,26 +261,9 @@
 
     @Override
     public void onLoadedData() {
-        // Overwrites the shared static album list that other code reading GalleryBaseActivity
-        // sees.
-        GalleryBaseActivity.albumDataArrayList = getGroupedMedia(GalleryBaseActivity.mediaDataArrayList);
-        GalleryBaseActivity.albumDataArrayList = getSortedAlbums(GalleryBaseActivity.albumDataArrayList);
-        // Data is handed to the adapter before the scroll state is restored, so the saved position
-        // applies to the new items.
-        adapter.updateAlbumData(GalleryBaseActivity.albumDataArrayList);
-
-        // The progress bar stays visible until the first data load or re-sort completes.
-        binding.progressBar.setVisibility(View.GONE);
-        try {
-            // Restores the position saved in the last onPause; any failure is printed and the list
-            // stays at its current position.
-            if (mBundleRecyclerViewState != null) {
-                Parcelable listState = mBundleRecyclerViewState.getParcelable(KEY_RECYCLER_STATE);
-                Objects.requireNonNull(binding.recViewPhotos.getLayoutManager()).onRestoreInstanceState(listState);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Grouping and sorting run in the background; the shared album list, the adapter, the
+        // progress bar and the scroll state are updated once the newest rebuild finishes.
+        rebuildAlbums();
     }
 
     @Override
@@ -270,6 +274,14 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Rebuilds already queued still finish and go through the usual newest-wins check; later
+        // callbacks rebuild on the calling thread.
+        albumExecutor.shutdown();
+        super.onDestroy();
     }
 
     @Override
@@ -289,16 +301,53 @@
     @Override
     public void onSortingData() {
         // Same rebuild as onLoadedData; grouping is redone as well as sorting because
-        // getGroupedMedia also reads the group setting.
-        GalleryBaseActivity.albumDataArrayList = getGroupedMedia(GalleryBaseActivity.mediaDataArrayList);
-        GalleryBaseActivity.albumDataArrayList = getSortedAlbums(GalleryBaseActivity.albumDataArrayList);
-        adapter.updateAlbumData(GalleryBaseActivity.albumDataArrayList);
-
+        // getGroupedMedia also reads the group setting. A rebuild still running from an earlier
+        // call is left to finish, but its result is dropped.
+        rebuildAlbums();
+    }
+
+    /**
+     * Copies the shared media list on the calling thread, then groups and sorts the copy in the
+     * background so a long media list does not hold up the main thread. If the executor no longer
+     * accepts work, the rebuild runs on the calling thread instead.
+     */
+    private void rebuildAlbums() {
+        final int generation = rebuildGeneration.incrementAndGet();
+        final ArrayList<MediaData> mediaSnapshot = new ArrayList<>(GalleryBaseActivity.mediaDataArrayList);
+        try {
+            albumExecutor.execute(() -> {
+                final ArrayList<AlbumData> albums = getSortedAlbums(getGroupedMedia(mediaSnapshot));
+                mainHandler.post(() -> applyAlbums(generation, albums));
+            });
+        } catch (RejectedExecutionException e) {
+            e.printStackTrace();
+            applyAlbums(generation, getSortedAlbums(getGroupedMedia(mediaSnapshot)));
+        }
+    }
+
+    /**
+     * Applies a finished rebuild unless a newer one has been requested since it started.
+     */
+    private void applyAlbums(int generation, ArrayList<AlbumData> albums) {
+        if (generation != rebuildGeneration.get()) {
+            return;
+        }
+        // Overwrites the shared static album list that other code reading GalleryBaseActivity
+        // sees.
+        GalleryBaseActivity.albumDataArrayList = albums;
+        // Data is handed to the adapter before the scroll state is restored, so the saved position
+        // applies to the new items.
+        adapter.updateAlbumData(albums);
+
+        // The progress bar stays visible until the first data load or re-sort completes.
         binding.progressBar.setVisibility(View.GONE);
-
+        restoreScrollState();
+    }
+
+    private void restoreScrollState() {
         try {
-            // Re-applying the saved state keeps the view near where the user left it after the
-            // list is reordered.
+            // Restores the position saved in the last onPause, keeping the view near where the
+            // user left it; any failure is printed and the list stays at its current position.
             if (mBundleRecyclerViewState != null) {
                 Parcelable listState = mBundleRecyclerViewState.getParcelable(KEY_RECYCLER_STATE);
                 Objects.requireNonNull(binding.recViewPhotos.getLayoutManager()).onRestoreInstanceState(listState);
